Pasting plain text loses its layout. Blank lines and empty cells disappear, so later values land in the wrong row or column, and rows longer than the first are cut. Pasted text should keep its shape, with empty cells pasted as empty. A final newline should not add a row.

The "Unicode String" branch splits the clipboard text with a StringTokenizer, first on newlines and then on tabs. That class treats a run of delimiters as one and never returns an empty token, so a blank line or empty cell vanishes before loadPasteData gets the rows. For "a\t\tb" the row holds two values and b lands one column too far left. Since KeyInputHandler calls performPasteAction for the paste key, an ordinary keyboard paste can silently put values in the wrong cells.

Splitting with a limit of -1 keeps every empty field, including trailing ones, so "a\t\tb" becomes a, an empty string and b. Asking the tokenizer to return its delimiters would also work, but I would then have to track whether two came in a row. The negative limit has one side effect: text ending in a newline would yield an extra blank row and blank a cell below the data. I therefore strip exactly one final newline first; any further blank lines at the end count as rows.

The column count needs attention too. It comes from the first row, and once blank lines survive, a blank first line would limit everything after it to one column. Letting each row stop at its own length removes that, and the target range still bounds the writing. With "a\n\nb\tc\n" and a large enough target, today b goes into the second row and c is dropped; afterwards the second row gets one empty cell and the third gets b and c. Data arriving as "CellRange" shares this loop, but its rows are probably all equally long, so I expect no difference there.

Empty cells now overwrite what was there, and wholly empty text, which today writes nothing, blanks one cell. Whether every data source accepts an empty string still has to be checked. Tests should pin down adjacent and trailing tabs, blank lines at the start and in the middle, the final newline, and a selection smaller than the text.

@@ -11,7 +11,7 @@
 import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -163,22 +163,13 @@
 						break;
 					} else if (flavors[i].getHumanPresentableName().equals(
 						"Unicode String")) {
-						// StringTokenizer skips empty tokens, so blank lines are dropped and
-						// adjacent tabs collapse: "a\t\tb" yields two cells, and b lands one
-						// column left.
-						StringTokenizer st = new StringTokenizer((String)
-							tfr.getTransferData(flavors[i]), "\n", false);
+						// Blank lines and empty cells keep their place: "a\t\tb" yields three
+						// cells. One final newline only ends the last line and adds no row.
+						String text = (String) tfr.getTransferData(flavors[i]);
+						String[] lines = text.replaceFirst("\n\\z", "").split("\n", -1);
 						Vector cells = new Vector();
-						while (st.hasMoreElements()) {
-							String line = (String) st.nextElement();
-							if (line != null) {
-								StringTokenizer tabs = new StringTokenizer(line, "\t", false);
-								Vector row = new Vector();
-								while (tabs.hasMoreElements()) {
-									row.addElement(tabs.nextToken());
-								}   
-								cells.addElement(row);
-							}   
+						for (int line = 0; line < lines.length; line++) {
+							cells.addElement(new Vector(Arrays.asList(lines[line].split("\t", -1))));
 						}   
 						loadPasteData(cells);
 						break;
@@ -222,14 +213,12 @@
 			int rows = cells.size();
 			if (rows == 0) 
 				return;
-			// The column count comes from the first pasted row; later rows are cut to it and
-			// shorter rows stop at their own length.
-			int columns = ((Vector)cells.elementAt(0)).size();
+			// Each pasted row has its own length, so a short first row does not cut later ones.
 			// Writing stops at whichever ends first, the target range or the data: a 2x2 selection
 			// with 3x3 data fills only 2x2.
 			for (int r = cr.start_row, rr = 0; r <= cr.end_row && rr < rows; r++,rr++) {
 				Vector row = (Vector)cells.elementAt(rr);
-				for (int c = cr.start_column, cc = 0; c <= cr.end_column && cc < columns && cc < row.size(); c++,cc++) { 
+				for (int c = cr.start_column, cc = 0; c <= cr.end_column && cc < row.size(); c++,cc++) { 
 					// Index -1 addresses a label; labels are written only when the data source is
 					// a JCVectorDataSource, otherwise those cells are skipped.
 					if(c == -1 || r == -1) {
